The splash screen does not cope with being rebuilt, for example by a rotation. Each new instance starts the launch check again even though one may still be running, so two results can arrive and the login page can open twice. A failure dialog that is showing is never closed when its screen is destroyed, and a fresh check starts beneath the failure it reports. Make one launch run one check at a time, open one page per result and show at most one failure dialog, however often the screen is rebuilt. Try again must still rerun the whole check, and page choice must stay as it is.

The trouble starts in onCreate, which ends with an unconditional viewModel.startChecking(). That is right for a first launch, but onCreate also runs whenever the activity is rebuilt after a configuration change. The view model comes from a viewModels delegate, so it outlives the old activity together with whatever check it is running. The new activity then asks that same view model to start over while the first check may still be in flight.

The second half of the problem is in bindData. It observes onNextPage and onCheckingFailed directly and treats every delivery as an event: a page class opens a page, a failure shows a dialog. These are probably ordinary LiveData, and LiveData hands its last value to each new observer. A rebuilt splash can therefore act on a result that the previous instance has already handled, as well as on the result of the check it has just started.

Take a rotation in the middle of a check that ends in LoginPageActivity. Under the present lines startChecking is called twice, each call can post LoginPageActivity, and each delivery reaches gotoLogin. Since gotoLogin does not finish the splash, a delivery of the second value opens another login page. With the new lines the second onCreate finds the stage at Checking, starts nothing, and the single posted class leads to a single gotoLogin.

Now take a check that has failed, with the dialog on screen, followed by a rotation. Today the dialog belongs to the destroyed activity and nobody dismisses it, so its window leaks. The new instance calls startChecking at once, while a redelivered failure can put up a dialog for the old attempt; if the new check succeeds, the splash navigates with that dialog still open. With the new lines onDestroy closes the old dialog, the stage is still Failed, the new instance shows one dialog, and nothing runs until the button is pressed.

The simplest remedy would be to call startChecking only when savedInstanceState is null. I reject it because saved state also comes back after the process has been killed, when the view model is new and no check is running. The splash would then sit there forever. What I need to know is whether this view model has a check under way, and only something with the same lifetime as the view model can answer that.

Another tempting route is to keep the two observers in the activity and add a flag that says a check is running. That breaks after a retry. The stage would be checking again, the screen rotates, and the failure from the first attempt could be redelivered to the new observer, which has no way to tell it from a failure of the attempt now running. The flag would accept the stale value and show a dialog for a check that has not failed.

So I put the observation itself where it survives. SplashProgress is a small ViewModel in the same activity scope as SplashViewModel. It subscribes to the two results once with observeForever and turns them into a SplashStage: Idle, Checking, Failed or Ready with the posted page class. The activity observes only the stage. A repeated stage is then useful rather than harmful, because it tells a new instance what to draw.

observeForever normally calls for a matching removal. Here both objects sit in the same activity's view model store and are cleared together, so the subscription keeps nothing alive beyond its source. The observers capture only SplashProgress and never the activity, which is why they live in that class and not in bindData, where a lambda reaching gotoMain would hold on to a destroyed screen.

Order matters when a check starts. startCheck sets Checking before it calls startChecking, so even a result delivered straight away would replace Checking instead of being overwritten by it. It also returns early when a check is already running, which makes a double press on the try again button harmless. Failed is not blocked, so a retry reruns the whole check as it does now.

Ready needs to be consumed, otherwise a later instance would navigate again. The activity calls onPageOpened as it handles the result, which puts the stage back to Idle. Setting a LiveData value from inside its own observer is allowed: the new value is dispatched once the current one has been handled, and for Idle the activity merely makes sure no dialog is left.

Returning to Idle also settles the login case. The splash stays beneath the login page, and if it is rebuilt when the user comes back to it, it starts a check today. With the stage at Idle, resume does the same, so that instance is not left with an empty screen. The difference is that the earlier page class can no longer be replayed beside the new check. A result that arrives while the splash is stopped simply waits as Ready until some instance is started.

For the dialog I keep a closure that dismisses it rather than a typed field. createSingleButtonDialog probably returns an Android Dialog, given how it is built and shown, but these lines do not state the exact class and I have no reason to depend on it. hideFailedDialog runs before a new dialog is shown, when a check starts, before navigation and in onDestroy. Dismissing a dialog that its own button has already closed does nothing.

The page choice keeps its meaning. MainActivity leads to gotoMain and every other class, including null, leads to gotoLogin; the separate branch for LoginPageActivity did the same as the final one, so two branches are enough. SplashProgress has to be internal rather than private, because the default factory creates it by reflection and needs a class it can reach. It has no injected dependencies, so the Hilt injection of the activity through injectSplashActivity is unaffected.

Tests should pin down the count of startChecking calls and of opened pages. Recreating the activity during a check must leave the count at one; recreating it after a failure must show one dialog and start nothing; a retry followed by a recreation must not bring the old failure back. I would also check that a null page opens login once, that a splash rebuilt after login has opened starts exactly one new check, and that a new process with saved state still begins a check.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it shows a staging tag when the view model reports the staging service,
  * starts the view model's check, and routes to the main or login page based on the page class the
  * view model posts. A failed check shows a one-button dialog whose button restarts the same check,
- * so the check can repeat any number of times. When the main page is chosen, a bundle built from a
+ * so the check can repeat any number of times. How far the check has got is kept outside the
+ * activity, so a splash rebuilt by a configuration change picks up the running check, the reported
+ * failure or the waiting result. When the main page is chosen, a bundle built from a
  * matching ACTION_VIEW deep link, or else the launch intent's own extras, is copied onto the main
  * intent, and the splash then finishes.
  */
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.tutk.hausetopia.android.R
 import com.tutk.hausetopia.android.databinding.ActivitySplashBinding
 import com.tutk.hestia.main.MainActivity
@@ -22,6 +27,72 @@
 import com.tutk.hestia.utils.DialogUnit
 import com.tutk.tutkanalytics.annotation.TAPageViewed
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * How far the launch check has got. The splash draws itself from the latest stage.
+ */
+internal sealed class SplashStage {
+    /** No check is running and no result is waiting; also the stage once a page was opened. */
+    object Idle : SplashStage()
+
+    object Checking : SplashStage()
+
+    object Failed : SplashStage()
+
+    /** The check is done; [nextPage] is the class the view model posted, which may be null. */
+    class Ready(val nextPage: Class<out Activity?>?) : SplashStage()
+}
+
+/**
+ * Keeps the stage of the launch check across configuration changes. It listens to the results once,
+ * in place of each activity instance, so a result is never handled a second time after a rebuild.
+ */
+internal class SplashProgress : ViewModel() {
+
+    private val currentStage = MutableLiveData<SplashStage>(SplashStage.Idle)
+    val stage: LiveData<SplashStage>
+        get() = currentStage
+
+    private var isWatching = false
+
+    /**
+     * Starts a check only if none is running, failed or waiting to be routed.
+     */
+    fun resume(checker: SplashViewModel) {
+        watchResults(checker)
+        if (currentStage.value == SplashStage.Idle) {
+            startCheck(checker)
+        }
+    }
+
+    fun startCheck(checker: SplashViewModel) {
+        if (currentStage.value == SplashStage.Checking) return
+
+        // Set before the check starts, so that it can never overwrite a result.
+        currentStage.value = SplashStage.Checking
+        checker.startChecking()
+    }
+
+    fun onPageOpened() {
+        currentStage.value = SplashStage.Idle
+    }
+
+    /**
+     * The checker lives in the same activity scope and is cleared together with this object, so
+     * the observers need no removal.
+     */
+    private fun watchResults(checker: SplashViewModel) {
+        if (isWatching) return
+        isWatching = true
+
+        checker.onNextPage.observeForever { page: Class<out Activity?>? ->
+            currentStage.value = SplashStage.Ready(page)
+        }
+        checker.onCheckingFailed.observeForever {
+            currentStage.value = SplashStage.Failed
+        }
+    }
+}
 
 /**
  * There is several jobs to do
@@ -43,6 +114,14 @@
     override val viewModel: SplashViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Scoped like the view model, so the stage it holds always belongs to that view model's check.
+     */
+    private val splashProgress by viewModels<SplashProgress>()
+
+    /** Closes the failure dialog shown last, or null when there is none to close. */
+    private var closeFailedDialog: (() -> Unit)? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding
         get() = ActivitySplashBinding::inflate
 
@@ -57,8 +136,8 @@
     }
 
     /**
-     * Views are set up and observers registered before startChecking runs, so the result posted
-     * from the background thread reaches the observers set up here.
+     * Views are set up and the stage is observed before the check is resumed. A first launch starts
+     * the check here; a rebuilt splash draws the stage it finds instead of checking again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +145,13 @@
         initView()
         checkMobileFlags()
         bindData()
-        viewModel.startChecking()
+        splashProgress.resume(viewModel)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a rebuilt splash shows its own if still needed.
+        hideFailedDialog()
+        super.onDestroy()
     }
 
     private fun checkMobileFlags() {
@@ -74,22 +159,32 @@
     }
 
     private fun bindData() {
-        // Only MainActivity leads to the main page; a LoginPageActivity result or any other class,
-        // including null, opens the login page.
-        viewModel.onNextPage.observe(this) { p: Class<out Activity?>? ->
-            if (p == MainActivity::class.java) gotoMain()
-            else if (p == LoginPageActivity::class.java) gotoLogin()
-            else gotoLogin()
-        }
-
-        // Each failure posts a new value and so shows another dialog; pressing its button reruns
-        // the whole check from the start.
-        viewModel.onCheckingFailed.observe(this) {
-            showFailedDialog { viewModel.startChecking() }
-        }
+        splashProgress.stage.observe(this) { stage ->
+            when (stage) {
+                is SplashStage.Ready -> {
+                    hideFailedDialog()
+                    // The result is used up here, so no later instance opens the page again.
+                    splashProgress.onPageOpened()
+                    gotoNextPage(stage.nextPage)
+                }
+                // Pressing the button reruns the whole check from the start.
+                SplashStage.Failed -> showFailedDialog { splashProgress.startCheck(viewModel) }
+                SplashStage.Idle, SplashStage.Checking -> hideFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Only MainActivity leads to the main page; a LoginPageActivity result or any other class,
+     * including null, opens the login page.
+     */
+    private fun gotoNextPage(page: Class<out Activity?>?) {
+        if (page == MainActivity::class.java) gotoMain()
+        else gotoLogin()
     }
 
     private fun showFailedDialog(onTryAgain: () -> Unit) {
+        hideFailedDialog()
         val dialog = DialogUnit.createSingleButtonDialog(
                 this,
                 null,
@@ -98,10 +193,17 @@
                 onTryAgain
         )
         dialog.show()
+        closeFailedDialog = { dialog.dismiss() }
+    }
+
+    private fun hideFailedDialog() {
+        closeFailedDialog?.invoke()
+        closeFailedDialog = null
     }
 
     private fun gotoLogin() {
-        // The splash is not finished here, unlike in gotoMain.
+        // The splash is not finished here, unlike in gotoMain. If it is rebuilt when the user comes
+        // back to it, the stage is Idle again and a new check starts.
         startActivity(LoginPageActivity.newIntent(this))
     }
 
